The start launcher always captures the app in the same way: Robolectric's default device configuration, exactly one second of main-looper time before the picture is taken, and always `target/screen.png`. This has some gaps:

- There is no way to see how the screen looks in landscape or night mode.
- There is no way to give a slower flow, such as reaching the mower stand-in, more time to settle.
- There is no way to keep several pictures side by side.

I want `-Dlauncher.qualifiers`, `-Dlauncher.wait` (seconds) and `-Dlauncher.out` on the Maven command line. With none of them given, the behaviour must stay exactly as today. A bad wait value should fail with a clear message.

Today `start()` does the following in order. It grants the Bluetooth and location permissions, creates the `MowerStandIn`, and builds the launcher activity with `setup().visible()`. It then idles the main looper for `Duration.ofSeconds(1)` and draws the decor view into a bitmap that goes to the fixed path "target/screen.png". The printed line names that same fixed path. Every choice that shapes the picture is baked into these lines, so trying a different configuration means editing host code that is meant to stay as it is.

The launcher's job is to act as the host around the app, and the host is also what decides the device configuration and how long the user looks before glancing at the screen. So I let the user pass these choices as system properties on the same command the header comment already documents. Surefire hands Maven user properties to the forked test JVM, so probably `mvn -q test -Dtest=AppLauncher -Dlauncher.wait=5` reaches `System.getProperty` without any build change. That is worth confirming once.

For the configuration I use `RuntimeEnvironment.setQualifiers`, which comes from the Robolectric library the file already imports. Robolectric's own qualifier syntax covers orientation, night mode, locale and screen size in one string, and a leading "+" adds to the current configuration rather than replacing it. I considered an `@Config(qualifiers=...)` annotation instead, but that would be fixed at compile time again. The call has to happen before the launch intent is resolved and the activity is built, so it goes right after the stand-in is created. It only runs when the trimmed property is non-empty. An empty or missing value therefore leaves Robolectric's defaults untouched rather than passing "" to Robolectric.

The wait gets a small helper, `waitTime()`. It reads "launcher.wait" with default "1", parses it as whole seconds, and accepts zero or more. Anything else, such as "abc", "-2" or "1.5", throws an IllegalArgumentException naming the property and the offending value. I call it before the activity is built, so a typo fails fast instead of after the whole start-up. Whole seconds match the existing `Duration.ofSeconds` use and keep the option easy to type. A zero wait is allowed on purpose, to capture the screen straight after `setup()`.

The output path comes from "launcher.out" with default "target/screen.png". Both the `FileOutputStream` and the printed message use that one variable, so the message can never name a different file than the one written. I keep the wording "Screen written to ... Visible texts:" unchanged. The default run therefore prints exactly the same text as before.

Example, with no properties given:
- Today: one second of idling, "target/screen.png", the message "Screen written to target/screen.png. Visible texts:".
- Afterwards: qualifiers stay unset, `waitTime()` returns one second, and the path and message are identical to today's.

Example, with `-Dlauncher.qualifiers=+land -Dlauncher.wait=5 -Dlauncher.out=target/land.png`:
- Today: these properties are simply ignored.
- Afterwards: the activity starts in landscape and the looper runs five seconds. The bitmap's width and height follow the decor view, so the picture comes out landscape-shaped in target/land.png, and the message names that path.

Because the output file is opened as given, a path into a missing directory fails with the usual FileNotFoundException; I leave that as is. The header comment must describe the new options, otherwise the README line there would be the only documented way to run it. A check of the helper should pin down three things: the default of one second, acceptance of "0", and the exception for a negative or non-numeric value. The launcher itself stays a start tool rather than a test, so I add no assertions to `start()`.

@@ -3,6 +3,10 @@
  * under Robolectric as Android would: the manifest's application, the permissions a user grants,
  * the mower stand-in in reach, the launcher intent; then it writes target/screen.png and prints
  * the screen's visible texts. README: mvn -q test -Dtest=AppLauncher
+ * Options, all optional: -Dlauncher.qualifiers=... Robolectric qualifiers such as "+land" or
+ * "+night" to start on another device configuration; -Dlauncher.wait=N whole seconds the main
+ * looper runs before the screen is taken (default 1); -Dlauncher.out=path for the picture
+ * (default target/screen.png).
  */
 package com.ixtevex.dayeapp.host;
 
@@ -41,20 +45,41 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
         new MowerStandIn(app);
 
+        String qualifiers = System.getProperty("launcher.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        Duration wait = waitTime();
+        String out = System.getProperty("launcher.out", "target/screen.png");
+
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
                 (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try (FileOutputStream file = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.println("Screen written to target/screen.png. Visible texts:");
+        System.out.println("Screen written to " + out + ". Visible texts:");
         printTexts(screen);
+    }
+
+    private static Duration waitTime() {
+        String value = System.getProperty("launcher.wait", "1").trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds >= 0) {
+                return Duration.ofSeconds(seconds);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException(
+                "launcher.wait must be a whole number of seconds, 0 or more, not: " + value);
     }
 
     private static void printTexts(View view) {
